When the wallet filter is switched, the rows of the previous filter stay on screen under the new title until the new request returns. If filters are switched quickly, a slow response for an earlier filter can arrive last and replace the list, so the title says one thing and the rows show another. The list should only ever show records for the filter named in the title.

Today `loadData` starts the request, and its `onSuccess` callback always does the same two things. It parses `info` into `mList` and hands that list to `mAdapter`. Nothing records which type code the response belongs to. The menu handler also sets `tvTitle` as soon as it calls `loadData`, before any response arrives. This leaves two gaps. Between the tap and the response, the old filter's rows sit under the new title. And when two requests are in flight, whichever finishes last wins, whether or not it matches the title.

Take an example. The user picks 支出 and then quickly picks 收入. Two requests go out, with type "2" and then type "1", and the title ends on 收入. If the "2" response comes back second, `mList` ends up holding expense records while the title reads 收入. Tapping a row then opens the details of an expense record. With the new lines, the latest requested type is kept in a field. A response whose `type` differs from it is dropped. In the same example, the "2" response arrives, finds `mRequestedType` is "1", and returns without touching `mList`. Only the "1" response fills the list.

For the waiting period, `loadData` now empties the list straight away. It assigns a fresh empty `ArrayList` to `mList` and passes it to `mAdapter.setData`. This keeps the rule that the adapter and `mList` share one list, so `onclick` positions still index `mList` correctly. While the list is empty there are simply no rows to tap. I considered a different fix: move the title change into the callback so the title waits for the data. But the title would then lag behind the menu choice. Also, the first load from `init` has no menu title to apply. Clearing the rows and filtering the responses keeps the current title behaviour and the menu code unchanged.

As for edge cases, picking the same filter twice sends two requests with the same type. Both pass the check and the last one wins, which is harmless because they describe the same filter. The `type` parameter is never reassigned, so the anonymous callback can capture it directly. The first call from `init` uses "" and sets `mRequestedType` to "". So `mList` is now an empty list from the start instead of null until the first response. The field's comment says it is null until then, and that comment has to be corrected. A response that parses to null still behaves as it does today for the current filter.

A test should start the activity and simulate two requests for different types. It should complete them in reverse order and check that the adapter ends up with the records of the later request. It should also check that choosing a new filter shows no rows until its response arrives.

@@ -40,10 +40,14 @@
     private RecyclerView rv;
     private WalletDetailedAdapter mAdapter;
     /**
-     * Records from the last response, shared with the adapter; null until the first response
-     * arrives.
+     * Records shown for the current filter, shared with the adapter; emptied when a filter is
+     * requested and replaced when the response for that filter arrives.
      */
     private List<WalletDetailedBean> mList;
+    /**
+     * Type code of the latest request; responses for any other type are ignored.
+     */
+    private String mRequestedType;
     private TextView tvTitle;
 
     @Override
@@ -129,9 +133,19 @@
 
 
     private void loadData(String type) {
+        mRequestedType = type;
+        // Clear the rows of the previous filter so they are not shown under the new title while
+        // the request is in flight.
+        mList = new ArrayList<>();
+        mAdapter.setData(mList);
         HttpUtil.getConsumeRecord(type, u.getUser_uid(), "walletDetailed", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A slower response for a filter the user has since left must not replace the
+                // records of the current one.
+                if (!type.equals(mRequestedType)) {
+                    return;
+                }
                 mList = JSONObject.parseArray(info, WalletDetailedBean.class);
                 mAdapter.setData(mList);
             }
